A doorbell push that carries no doorbell action is currently shown to the user as a missed call. Nothing in such a push says that the call was missed, only that somebody rang, so the alert states something the app does not know. It can mislead a user whose visitor is still at the door.

A doorbell push without an action should be presented as a visitor alert instead. Pushes with the unlock action must keep reading as answered, pushes with any other action must keep reading as missed, and the comments should describe all three outcomes.

The doorbell case is the only one in getWarningMessageType that looks at more than the message type. Today it asks a single question: is getDoorBellAction equal to DoorbellAction.UNLOCK? If so the result is DOORBELL_ANSWER, and everything else falls into DOORBELL_MISS. The Javadoc is open about this, since it says that with any other action, null included, the method yields DOORBELL_MISS.

The cause of the problem is that "everything else" mixes two different situations. One is a push that names an action and the action is not UNLOCK, which the code treats as a call nobody took. The other is a push that names no action. The comparison null == DoorbellAction.UNLOCK is simply false, so the absence of information comes out as a definite statement about how the call ended.

That matters because the result is user-facing. The caller in WarningMessage passes the constant's getRInt straight to getString, so whatever this method picks becomes the sentence the user reads. A wrong constant is not softened later on. Somebody who reads that a call was missed will probably assume it is over, while the push only establishes that the bell was pressed.

Take a push whose type is DOOR_BELL_PUSH and whose action is null. Under the present lines the UNLOCK comparison fails, the method returns DOORBELL_MISS and the text comes from R.string.warn_message_missed_call. Under the new lines the null test comes first, the method returns VISITOR and the text comes from R.string.warn_message_visitor. Now take the same type with DoorbellAction.UNLOCK: the result is DOORBELL_ANSWER with R.string.warn_message_answered before and after. An action that is neither null nor UNLOCK still gives DOORBELL_MISS.

I choose VISITOR because it already exists, already has a text resource, and claims no more than the push supports: someone is at the door. UNKNOWN would be the cautious alternative, but it shares its text with OTHER, so the user would lose the one useful fact, namely that this was the doorbell. SENSOR_BELL_PUSH is tempting by name, yet it has its own push type and its own text, and borrowing it would blur two kinds of device event. A brand new constant would need a new string resource and its translations, which is a lot for a case that an existing alert describes well.

As for the shape of the code, I could squeeze a second conditional into the parentheses of the doorbell line. That line already nests one conditional inside a long chain, and a three-way choice there would be hard to read and easy to get wrong. I prefer a small private static method that takes the PushMsg and settles the doorbell outcome with plain early returns. The chain keeps its order and its test for DOOR_BELL_PUSH, and only the value for that case comes from the new method, getDoorbellMessageType.

Inside that method I leave the action unassigned to a local and call the getter for each comparison, just as the surrounding chain does with getMsgType. That means getDoorBellAction can be read twice instead of once for a doorbell push. It is probably a plain accessor, so this should have no cost or side effect. I also keep the identity comparison with DoorbellAction.UNLOCK exactly as it stands, because the match for an unlock is not what is wrong.

Some behaviour should deliberately stay put. A null pushMsg still fails at the first getMsgType call, before any doorbell logic is reached, and I see no reason to alter that here. Push types other than DOOR_BELL_PUSH never enter the new method, so a null action on, say, a motion push has no influence. The public signature is unchanged too, so callers compile as before; the one difference they can notice is receiving VISITOR where they used to receive DOORBELL_MISS. If some other code counts or filters on DOORBELL_MISS, it would see fewer of them, and that still has to be checked. It is also worth confirming with whoever owns the push format that a missing action is not a deliberate way of signalling a missed call.

Several comments describe the old rule and would become false or incomplete. The Javadoc of getWarningMessageType says outright that null leads to DOORBELL_MISS, so it has to state the three outcomes. The header comment mentions that the doorbell action is read, and it is the natural place to say what happens without one. VISITOR now has two sources, and the two doorbell constants are easiest to keep apart if each says which action leads to it, so I document those three constants as well.

A test should pin the doorbell case with three pushes of type DOOR_BELL_PUSH: no action gives VISITOR, UNLOCK gives DOORBELL_ANSWER, and some other action gives DOORBELL_MISS. The third is important, because a careless version of this fix could turn every non-unlock push into a visitor alert. One more check, that a push of type VISITOR still gives VISITOR, would show that both routes to that constant work.

@@ -3,7 +3,8 @@
  * PushMsg into one of these alert kinds. Each constant stores its resource id through the
  * constructor and exposes it through getRInt, so a caller holding a kind can fetch its text from
  * Android resources. getWarningMessageType reads the message type of the PushMsg to choose the
- * constant. For doorbell pushes it also reads the doorbell action.
+ * constant. For doorbell pushes it also reads the doorbell action, and a doorbell push that
+ * carries no action is shown as a visitor at the door, not as a missed call.
  */
 package com.velravik.video.message.model;
 
@@ -23,6 +24,10 @@
     MENCI_OPEN(R.string.warn_message_menci_open),
     MENCI_CLOSE(R.string.warn_message_menci_close),
     GLASS_BOKEN(R.string.warn_message_glass_broken),
+    /**
+     * Somebody is at the door. Used for VISITOR pushes, and also for doorbell pushes that carry
+     * no action, since those tell that the bell rang but not how the call ended.
+     */
     VISITOR(R.string.warn_message_visitor),
     LOW_BATTERY(R.string.warn_message_low_battery),
     WRONG_PASSWORD(R.string.warn_message_wrong_password),
@@ -36,7 +41,14 @@
     DISK_ERROR(R.string.warn_message_disk_error),
     DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted),
     GARAGE_CLOSE(R.string.warn_message_garage_close),
+    /**
+     * A doorbell push whose action is DoorbellAction.UNLOCK.
+     */
     DOORBELL_ANSWER(R.string.warn_message_answered),
+    /**
+     * A doorbell push that names an action other than DoorbellAction.UNLOCK. A push without any
+     * action does not belong here, see VISITOR.
+     */
     DOORBELL_MISS(R.string.warn_message_missed_call),
     SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press),
     /**
@@ -62,8 +74,9 @@
      * Compares the push type against a fixed sequence of PushMsgType values in one nested
      * conditional and returns the constant of the first match. A type with no test gives UNKNOWN.
      * A null pushMsg throws NullPointerException at the first getMsgType call. Only the doorbell
-     * case reads a second field. DOOR_BELL_PUSH with DoorbellAction.UNLOCK yields DOORBELL_ANSWER.
-     * With any other action, null included, it yields DOORBELL_MISS.
+     * case reads a second field, the doorbell action. DOOR_BELL_PUSH with DoorbellAction.UNLOCK
+     * yields DOORBELL_ANSWER. With a null action it yields VISITOR, and with any other action it
+     * yields DOORBELL_MISS.
      */
     public static WarningMessageType getWarningMessageType(PushMsg pushMsg){
         // Some constants, such as WRONG_PASSWORD, SOS, ONLINE, OFFLINE and BATTERY_POWERED, have
@@ -73,7 +86,7 @@
                 pushMsg.getMsgType() == PushMsgType.SOUND ? SOUND :
                         pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN ? GARAGE_OPEN :
                                 pushMsg.getMsgType() ==PushMsgType.GARAGE_DOOR_CLOSE ? GARAGE_CLOSE:
-                                pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH ? (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK ? DOORBELL_ANSWER : DOORBELL_MISS) :
+                                pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH ? getDoorbellMessageType(pushMsg) :
                                         pushMsg.getMsgType() == PushMsgType.INFRARED ? INFRARED :
                                                 (pushMsg.getMsgType() == PushMsgType.OTHER ? OTHER :
                                                         pushMsg.getMsgType() == PushMsgType.HUMAM_INDUCTION ? HUMAN_INDUCTION :
@@ -91,4 +104,20 @@
                                                                                                                                                 pushMsg.getMsgType() == PushMsgType.DISK_NO_FORMAT ? DISK_NOT_FORMATTED :
                                                                                                                                                         pushMsg.getMsgType() == PushMsgType.SENSOR_BELL_PUSH ? SENSOR_BELL_PUSH : UNKNOWN);
     }
+
+    /**
+     * Chooses the constant for a push already known to be a DOOR_BELL_PUSH, from its doorbell
+     * action alone. The message type is not checked again here.
+     */
+    private static WarningMessageType getDoorbellMessageType(PushMsg pushMsg) {
+        if (pushMsg.getDoorBellAction() == null) {
+            // Without an action we only know that somebody rang. Calling that a missed call
+            // would claim an outcome the push does not contain.
+            return VISITOR;
+        }
+        if (pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK) {
+            return DOORBELL_ANSWER;
+        }
+        return DOORBELL_MISS;
+    }
 }
